The body of `runSync` is written in several styles at once, which makes a long sequence of steps harder to follow. Short calls and property chains are spread over many lines, the named arguments of `mapCurrencies` have uneven spacing, and one branch of the mode `when` lacks a block. One comment starts in lower case, and the locals `database1` and `duration1` say nothing about their role. Please give the function one consistent layout, with local names that state their purpose. This is purely a readability clean-up: the steps, their order, arguments and results must stay as they are.

This is a matter of source style, because `runSync` has no user-facing text or markup to improve. The function is a straight sequence of steps, and a reader mostly wants to see which step follows which. The present layout works against that. A call with one argument is spread over several lines just as a call with four is, so the shape of the code does not show which parts carry detail.

The clearest cases are the calls to `enqueue`, `flushItems`, `scheduleExpiry` and `setActive`. Each has a single named argument and still occupies three lines. `bucketStore.save` has two arguments and occupies four. I want one simple rule: a call that fits within 100 columns goes on one line, and a longer call keeps one argument per line. The `save` call comes to 92 columns with its indentation, so it qualifies.

By the same rule `mapCurrencies` stays wrapped, since its four arguments do not fit on one line. Its problem is the spacing before the equals signs: three spaces after `raw0`, two after `raw1` and `raw2`, and one after `raw3`. As all four names have the same length, that padding aligns nothing. I will use a single space throughout, which leaves `raw3` as it is. I considered padding the arguments into a column, but equal-length names line up without any help.

The two repository lookups are property chains broken after the equals sign and again before `.dataRepository`. Both fit comfortably on one line. The second is stored in `database1`, a name that only says that `database` was already taken. It serves the purge transaction and nothing else in that step, so `purgeDatabase` is the more useful name. The distinction matters because the two values come from different owners, `sessionProvider` and `alarmScheduler`, and a digit is easy to misread when both are passed to `runInTransaction`.

I am keeping the name `database` for the first lookup. It reads well in the account sync, and once the other local has a descriptive name the two are no longer easy to confuse. Renaming it as well would touch every account transaction for little gain. Merging the two lookups would be wrong in a clean-up like this, because nothing here shows that both chains yield the same repository.

The day length has the same naming problem and the worst wrapping. `duration1` is a number of milliseconds, but neither the name nor the seven-line nested expression says so at first glance. I will call it `dayMillis`, which sits naturally beside `epochMillis` in the sum. The name is also short enough for the whole expression to fit at 98 columns. Replacing the expression with a literal would be shorter still, but the conversion from one `DurationUnit.DAYS` already states the intent, and keeping it means the calculation itself is untouched.

In the mode `when`, the `null` branch holds a multi-line transaction call without braces, whereas the `REPLACE` branch opens a block. I will give the `null` branch a block too, so that its extent is as easy to see. The `when` is used as a statement, so the braces do not alter any value. The three account transactions invite a shared helper, but that would be a structural refactoring with its own questions about when the flag is written, so I leave it out. The comment above the `when` only needs a capital letter and a full stop to match its neighbours.

A worked example confirms that the arithmetic is the same. With `epochMillis` at 1,000, the present code adds `duration1`, which is 86,400,000, and passes 86,401,000 to `scheduleExpiry`. The new code adds `dayMillis`, which comes from the same expression, and passes the same 86,401,000. The existing comment with that example therefore stays correct. For a `null` mode, the present branch runs one transaction with `database.cache` and an `AccountSyncJob`, and the braced branch runs exactly the same call.

The main risk in a clean-up of this kind is a slip that still compiles, such as passing `database` where the purge needs its own repository. The purge mentions the local twice, once for `.cache` and once as the first argument of `PurgeJob`, so both have to become `purgeDatabase`. The named arguments keep their labels and their order, which means the evaluation order is unchanged too. Only locals are renamed, so nothing outside the function can depend on the old names.

I see no need for a new test, as there is no new behaviour to pin down. If this function is covered already, the assertions worth having are that the purge uses the repository reached through `alarmScheduler.transactions`, that a `null` mode still runs the account transaction, and that the expiry is set one day after the current time. Those should hold equally before and after the clean-up.

@@ -31,14 +31,11 @@
         lock.lock(null)
         try {
             val snapshot = adapter.toSnapshot(data)
-            bucketStore.save(
-                currency = snapshot.currency,
-                dispatcher = snapshot.dispatcher
-            )
+            bucketStore.save(currency = snapshot.currency, dispatcher = snapshot.dispatcher)
             dataMapper.mapCurrencies(
-                raw0   = snapshot.currencyOne,
-                raw1  = snapshot.currencyTwo,
-                raw2  = snapshot.currencyThree,
+                raw0 = snapshot.currencyOne,
+                raw1 = snapshot.currencyTwo,
+                raw2 = snapshot.currencyThree,
                 raw3 = snapshot.currencyFour
             )
             // The interval save job runs only when the snapshot has an interval; a null interval
@@ -49,19 +46,12 @@
             }
 
             primaryScheduler.start()
-            queueHandler.enqueue(
-                payload = snapshot.transactions
-            )
+            queueHandler.enqueue(payload = snapshot.transactions)
+            listStore.flushItems(payload = snapshot.items)
 
-            listStore.flushItems(
-                payload = snapshot.items
-            )
+            val database = sessionProvider.repositories.dataRepository
 
-            val database =
-                sessionProvider.repositories
-                    .dataRepository
-
-            // the flag is written after the transaction; REMOVE skips the account sync entirely
+            // The flag is written after the transaction; REMOVE skips the account sync entirely.
             when (strategy) {
                 SyncMode.REPLACE -> {
                     DatabaseTransactions.runInTransaction(
@@ -83,44 +73,33 @@
 
                 // A null mode syncs accounts the same way REPLACE and ADDITIVE do, but leaves the
                 // flag unwritten.
-                null ->
+                null -> {
                     DatabaseTransactions.runInTransaction(
                         database.cache,
                         AccountSyncJob(database, snapshot.accounts, snapshot.subAccounts, null)
                     )
+                }
             }
 
-            val database1 =
-                alarmScheduler.transactions
-                    .dataRepository
+            val purgeDatabase = alarmScheduler.transactions.dataRepository
 
             // The purge runs for every mode, REMOVE included, in its own transaction on the
             // alarmScheduler's repository.
             DatabaseTransactions.runInTransaction(
-                database1.cache,
-                PurgeJob(database1, snapshot.oldEntries, snapshot.oldKeys, null)
+                purgeDatabase.cache,
+                PurgeJob(purgeDatabase, snapshot.oldEntries, snapshot.oldKeys, null)
             )
 
             val instant: Instant = Clock.systemUTC().instant()
             val epochMillis = Instant2(instant).toEpochMillis()
 
-            val duration1 =
-                Duration2.inWholeMillis(
-                    ExtensionsKt.toDuration(
-                        1,
-                        DurationUnit.DAYS
-                    )
-                )
+            val dayMillis = Duration2.inWholeMillis(ExtensionsKt.toDuration(1, DurationUnit.DAYS))
 
             // Example: a current time of 1,000 ms gives a trigger at 86,401,000 ms, since one day
             // is 86,400,000 ms.
-            val triggerAt = epochMillis + duration1
-            clock.scheduleExpiry(
-                triggerAtMillis = triggerAt
-            )
-            clock.setActive(
-                state = true
-            )
+            val triggerAt = epochMillis + dayMillis
+            clock.scheduleExpiry(triggerAtMillis = triggerAt)
+            clock.setActive(state = true)
         } finally {
             lock.unlock(null)
         }
